Deleting a batch of report queries gives up at the first query that is still in use. The queries before it are already gone, the ones after it are never tried, and the caller has to drop the blocking id and run the command again, possibly several times. Callers should be able to ask, per command, that queries in use are passed over while the rest are still deleted. They must still get the in-use failure, for the first such query, once the batch is through. Other failures stop the batch as today, resetting the command clears the choice, and callers who do not ask see no change.

The command walks its array of ids in order and calls deleteReportQuery for each one. Nothing inside the loop catches anything, so whatever goes wrong with one id leaves the loop at once. The comment above the loop says as much: a failure stops it, and the earlier queries are already deleted. For a query that is in use, the class description promises an ObjectInUseException, and the caller gets exactly that and nothing more.

That is a sensible answer for a single id, but an awkward one for a batch. Being in use is an ordinary state for a query, not a sign that the request is wrong, and it says nothing about the other ids. Still, where the blocked id happens to stand in the array decides how much work is done. If it comes first, nothing is deleted; if it comes last, everything else is.

Take three valid ids A, B and C, where only B is in use. Under the present lines A is deleted, B raises the in-use exception, and C is never attempted. A caller who wants C gone has to remove B from the array, and A as well since it no longer exists, and then run the command again. With the new choice switched on, A is deleted, B is passed over, C is deleted, and the in-use exception raised for B is thrown after the loop. With it off, the outcome is the same as now: A gone, C untouched, exception for B.

I make this an option and leave it off by default. Some callers probably rely on the batch stopping at the first blocked query, and silently deleting more than they do today would be a nasty surprise for a destructive command. So the field continueOnInUse starts as false, and the existing one-argument constructor delegates to a new two-argument one with false. The no-argument constructor needs no attention, because the field initialiser covers it.

The failure itself must not disappear. Simply swallowing the exception would be shorter, but then a caller would believe that every query is gone while some are still there. Returning a list of the ids that were passed over would be richer, yet it needs a way to carry a result back from wherever the command runs. As far as I know this command has no such path, and building one touches a contract I would have to check first. An exception at the end uses the channel that callers already handle.

When several queries are in use I keep the first exception and drop the later ones. The first is the one a caller would get today for the same array, so existing handling of it stays meaningful in both modes. Only one exception can be thrown anyway, and I see no constructor in use here that would take several. A caller who needs to know every survivor can look the queries up afterwards; the exception tells it that there is at least one.

The inner catch is deliberately narrow. It names only the common ObjectInUseException and rethrows it straight away when the option is off, so the exception leaves the loop at the same position as now. Both that rethrow and the final throw happen inside the outer try block, which means that whatever translation the method applies to this exception today should apply to both. I keep the parse call nested in the delete call, as it stands, so parsing and deleting still alternate id by id.

I considered continuing past every kind of failure and decided against it. A malformed id is a mistake in the request, and a missing privilege probably applies to the remaining ids too, so pressing on would gain little and could hide a real fault. The comment about a null element or an unparsable id aborting the loop at that position therefore stays true in both modes.

That leaves one mixed case to settle. Suppose the array holds A, B, a malformed id and D, with B in use and the option on. A is deleted, B is remembered, and then the malformed id ends the loop with the parse failure, reported under the INVALID_GUID key. D is not attempted, and the in-use exception for B is never thrown. I think the failure that actually stopped the work is the right one to report, and I say so in the setter's documentation so that nobody reads the absence of an in-use failure as proof. Under the present lines the same array stops at B and never reaches the malformed id.

The option also has to follow the life of the command object. The reset method clears the ids so that the command can be filled again. If it left continueOnInUse alone, a reused command could carry on past blocked queries for a caller who never asked for that. Setting it back to false puts the object in the state a fresh one has. Setting new ids without a reset leaves the choice as it is, which is what someone running several batches in a row would expect.

For callers who use the no-argument constructor and setters, I add a getter and setter next to getGuids. The field is a plain boolean, so if the command is serialized on its way to a target, as it probably is, the choice should travel with the ids. An empty array needs no special care: the loop body never runs, the remembered exception stays null, and nothing is thrown.

A test should pin down both modes with a stub administration component that reports chosen ids as in use. With A, B and C and B blocked, it should check that C is not attempted by default and is attempted with the option, and that the in-use exception arrives either way. Two blocked ids should yield the exception of the first. The malformed id after a blocked one should yield the argument failure and leave later ids alone, and a command that has been reset should report the option as off.

@@ -15,7 +15,9 @@
 /**
  * 
  * DeleteReportQueriesCommand: Deletes one or more reports queries . A query that is in use
- * results in an ObjectInUseException.
+ * results in an ObjectInUseException. By default the command stops at that query. With
+ * continueOnInUse set, the remaining queries are still attempted, and the exception for the
+ * first query in use is thrown once all of them have been tried.
  *
  */
 public final class DeleteReportQueriesCommand extends TargetableCommand {
@@ -25,6 +27,11 @@
 	 * The query ids to be deleted
 	 */
 	private String[] guids=null;
+	/**
+	 * Whether a query that is in use is passed over, so that the queries after it are still
+	 * attempted. When false, the first query in use stops the command.
+	 */
+	private boolean continueOnInUse=false;
 	
 	/**
 	 * Constructor
@@ -37,7 +44,18 @@
 	 * @param rptGuids The query ids to be deleted
 	 */
 	public DeleteReportQueriesCommand(final String[] rptGuids) {
+		this(rptGuids, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param rptGuids The query ids to be deleted
+	 * @param continueOnInUse true to attempt the remaining queries after one that is in use,
+	 *        false to stop at the first query in use
+	 */
+	public DeleteReportQueriesCommand(final String[] rptGuids, final boolean continueOnInUse) {
 		this.guids=rptGuids;
+		this.continueOnInUse=continueOnInUse;
 	}
 	
 	/* (non-Javadoc)
@@ -69,10 +87,27 @@
 					.getBean("ReportAdministration");
 
 			// Queries are deleted one at a time in array order; an empty array deletes nothing,
-			// and a failure stops the loop, leaving earlier queries already deleted.
+			// and a failure stops the loop, leaving earlier queries already deleted. Only a query
+			// in use does not stop the loop when continueOnInUse is set.
+			com.rsa.common.ObjectInUseException firstInUse = null;
 			for(int i=0;i<this.guids.length;i++) {
 				// A null element or an unparsable id aborts the loop at that position.
-				admin.deleteReportQuery(GUID.parse2(this.guids[i]));
+				try {
+					admin.deleteReportQuery(GUID.parse2(this.guids[i]));
+				} catch (final com.rsa.common.ObjectInUseException e) {
+					if(!this.continueOnInUse) {
+						throw e;
+					}
+					// Remember the first one only; it is the one a stopping run would report.
+					if(firstInUse==null) {
+						firstInUse=e;
+					}
+				}
+			}
+
+			// The caller still has to learn that not every query was deleted.
+			if(firstInUse!=null) {
+				throw firstInUse;
 			}
 		} catch (final GUID.UnknownGUIDTypeException e) {
 			// The parse failure is reported with a fixed message and the INVALID_GUID key instead
@@ -118,8 +153,29 @@
 	public void reset() {
 	        // After reset the command is not ready until new ids are set.
 	        this.guids = null;
+	        // A reused command stops at a query in use again unless told otherwise.
+	        this.continueOnInUse = false;
 	 }
 
+
+
+	/**
+	 * @return true if the remaining queries are attempted after one that is in use
+	 */
+	public boolean isContinueOnInUse() {
+		return this.continueOnInUse;
+	}
+
+
+	/**
+	 * Sets whether the remaining queries are attempted after one that is in use. The
+	 * ObjectInUseException for the first such query is then thrown at the end. Any other
+	 * failure still stops the command at once and is thrown in place of it.
+	 * @param continueOnInUse true to continue, false to stop at the first query in use
+	 */
+	public void setContinueOnInUse(boolean continueOnInUse) {
+		this.continueOnInUse=continueOnInUse;
+	}
 
 
 	public String[] getGuids() {
